The paging checks for the merchant list and the message list only reach "no more" after two full pages and a failed refresh. Nothing checks that a list short enough for one page says "no more" on the first load-more. The merchants test also never adds a merchant where alice has no account and checks that it stays out. Neither test looks at which row ends the list, so a foreign message could stand in for one of hers and the count would still match. The tests should cover both gaps.

Two tests exercise paging today, merchantsWithTheirPackageRefreshLoadMoreAndOpen and messagesOpenAndCloseRefreshAndLoadMore. Both grow the stub's list by cloning an entry and pull to refresh. They wait for a first page of ten and scroll to the end for the rest. Then they do a refresh without network and a second scroll to the end, and check that the latest toast is the no_more string and the count has not moved. That covers one route to "no more": a second, short page followed by a failed refresh.

The plainest route is never checked. The stub starts with two merchants and three messages, well under one page of ten. When such a list is scrolled to the end, the screen should tell the user there is nothing more, right away. The comment at the top of the file promises exactly this for a further load, but every existing check runs that load only after a second page has come in. A screen that decides "has more" only after it has seen one full page, or that only stops asking after a refresh, would pass today.

The second gap is in the merchants test. The messages test already clones one extra message from merchant "9", where alice has no account, and its count of 13 rather than 14 shows that the foreign one is dropped. The merchants test clones ten merchants, ids 11 to 20, and gives every one a balance. So the filter "merchants where alice has an account" is never challenged. A list that showed every merchant in the stub would still count twelve.

Counts alone are also weak for the messages test. With eleven clones and one excluded, 13 rows could come from any 13 of the 14. If the app kept the foreign message and lost one of hers, the count would still be right. A look at the row that ends the list pins which entries arrived.

So I add a small helper, lastRow, that returns the row at the end of a list that has been scrolled to its end. It first asserts that getLastVisiblePosition equals getCount minus one. Then it returns the child at the last visible position minus the first visible position. The assertion matters, because ListView only holds children for visible rows. Without it, a list that had not scrolled fully would hand back some middle row, and the text check would fail with a confusing message, or pass by chance. I only call it right after a scrollToEnd that followed a completed load, where the rows are already in place. That way I do not depend on a layout pass that a host.until for the count might finish before.

For the merchants test, the loop runs from 11 to 21 and gives a balance only while id is at most 20. The eleventh clone, "商户21", has no balance. The comment about the clones gets rewritten to say this, since it currently says ten clones make twelve merchants in all. The counts the test waits for stay at 10 and 12. After the final no_more check I assert that the last row's name is "商户20". Under the present lines the stub holds twelve merchants, all alice's, and the last row is "商户20" as well. Under the new lines the stub holds thirteen, with the last one not hers. A list that leaked it would count 13 and end in "商户21", and the existing until for 12 would then time out. The name check covers the quieter failure, where the count is right but the wrong merchant stands at the end.

For the messages test, the sign-in and the wait for the list move into an openMessages(rows) helper, shaped like openMerchants(rows). The new one-page test needs the same opening, and the stub edit at the start of the existing test has to happen before sign-in. Since the helper signs in itself, that order still holds. After the final count of 13, I assert that the last row's title is "通知13". The clones from 4 to 13 belong to merchant "0" and 14 belongs to merchant "9". So if the rows keep the stub's order, as the first-row checks in these tests suggest, the list should end with "通知13". A list ending in "通知14" means the foreign message got in.

The two new tests are short. merchantsOnOnePageSayNoMoreAtOnce opens the merchants with two rows and scrolls to the end. It asserts the no_more toast, a count of 2, and that the last row shows "0%". The first test already pins that value for the second merchant, so I do not need its name. messagesOnOnePageSayNoMoreAtOnce does the same with openMessages(3) and asserts a count of 3. I considered folding these checks into the start of the existing tests, before the stub lists grow. But those tests then pull to refresh, and an early no_more toast would make the later toast assertions less telling, because the latest toast would already hold that text. Separate tests keep each route clean.

I also considered reading rows through the adapter instead of visible children, which would not need the scroll. But nothing in this file touches the adapter's item type, and the tests check what the user sees through the row views. lastRow stays with views.

There are edge cases in the helpers. If a load-more footer were part of the ListView, getCount and the visible positions would both include it, and lastRow would return the footer. In that case the text lookup would fail loudly rather than pass. In the one-page tests, if the screen shows no toast at all, getTextOfLatestToast gives null. The assertion would then fail with the missing text, which is the failure I want. A stale toast from signing in could only match if it were the no_more text, which is unlikely.

Nothing outside this file changes. The existing assertions all stay, including the counts 10, 12 and 13 and the toast checks. The only change to existing checks is that the merchants test now runs against one more stub merchant, which it expects to stay hidden.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * The row at the end of the list. The list must already be scrolled so that its last position
+     * shows; this is checked before the row is returned.
+     */
+    private View lastRow(ListView list) {
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        return list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition());
+    }
+
+    /**
      * Signs in, opens the user center and taps the given item 600 ms later on the clock.
      */
     private void openUserCenterItem(int id) {
@@ -80,6 +89,18 @@
         return list;
     }
 
+    /**
+     * Signs in, opens the messages and returns only once the list holds exactly the given number
+     * of rows. Changes to the stub's messages must be made before.
+     */
+    private ListView openMessages(int rows) {
+        host = AppHost.signIn("alice");
+        host.click(R.id.iv_main_private_msg);
+        ListView list = host.until(MessageActivity.class).findViewById(R.id.lv_message_list);
+        host.until("messages", () -> list.getCount() == rows);
+        return list;
+    }
+
     /** Goes back from the screen on top and waits for the screen under it. */
     private <T extends Activity> T back(Class<T> to) {
         // Presses back on whatever is on top and waits until the screen of the given class is on
@@ -103,15 +124,18 @@
         List<Object> merchants = (List<Object>) (List<?>) StubServer.list("merchants");
         @SuppressWarnings("unchecked")
         Map<String, Object> balances = (Map<String, Object>) StubServer.account("alice").get("balances");
-        // Ten clones of merchant 1 with ids 11 to 20 make twelve merchants in all. Each gets a
-        // balance, so it counts as one where alice has an account; after the refresh the first
-        // page shows ten and the second page two.
-        for (int id = 11; id <= 20; id++) {
+        // Ten clones of merchant 1 with ids 11 to 20 make twelve merchants of alice's in all. Each
+        // gets a balance, so it counts as one where alice has an account; after the refresh the
+        // first page shows ten and the second page two. An eleventh clone, id 21, gets no
+        // balance: it is not hers and never shows.
+        for (int id = 11; id <= 21; id++) {
             JSONObject m = ((JSONObject) merchants.get(1)).clone();
             m.put("id", id);
             m.put("name", "商户" + id);
             merchants.add(m);
-            balances.put(String.valueOf(id), 1.0);
+            if (id <= 20) {
+                balances.put(String.valueOf(id), 1.0);
+            }
         }
         host.pull(host.top().findViewById(R.id.bga_refershlayout));
         host.until("first page", () -> list.getCount() == 10);
@@ -122,6 +146,8 @@
         host.scrollToEnd(list);
         assertEquals(host.top().getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getCount());
+        // the list ends with the last merchant alice has an account at, not the one without
+        assertEquals("商户20", text(lastRow(list), R.id.iv_merchant_item_name));
 
         // Scrolled back to the top so child 0 is position 0 again before it is clicked.
         host.scrollTo(list, 0);
@@ -129,6 +155,17 @@
         MerchantDetailActivity detail = host.until(MerchantDetailActivity.class);
         assertEquals(1, detail.getIntent().getIntExtra("merchantId", -1));
         assertEquals("北苑校区", detail.getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void merchantsOnOnePageSayNoMoreAtOnce() {
+        // The stub's two merchants fit on the first page, so the first load more already finds
+        // nothing.
+        ListView list = openMerchants(2);
+        host.scrollToEnd(list);
+        assertEquals(host.top().getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals("0%", text(lastRow(list), R.id.iv_merchant_item_used_percent));
     }
 
     @Test
@@ -183,10 +220,7 @@
         // quotes in a message's text (JSON inside the JSON) stay
         ((Map<String, Object>) StubServer.list("messages").get(1)).put("content",
                 "{\"title\":\"网络维护\",\"content\":\"6月9日凌晨2点至4点\\\"网络维护\\\"。\"}");
-        host = AppHost.signIn("alice");
-        host.click(R.id.iv_main_private_msg);
-        ListView list = host.until(MessageActivity.class).findViewById(R.id.lv_message_list);
-        host.until("messages", () -> list.getCount() == 3);
+        ListView list = openMessages(3);
         assertEquals("欢迎使用", text(list.getChildAt(0), R.id.tv_msg_title));
         // a message without a sender name shows the sender's user name
         assertEquals(host.top().getString(R.string.message_form) + "北苑校区", text(list.getChildAt(1), R.id.tv_msg_sender));
@@ -224,6 +258,18 @@
         host.scrollToEnd(list);
         assertEquals(host.top().getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
         assertEquals(13, list.getCount());
+        // the list ends with alice's last message, not the one from the merchant that is not hers
+        assertEquals("通知13", text(lastRow(list), R.id.tv_msg_title));
+    }
+
+    @Test
+    public void messagesOnOnePageSayNoMoreAtOnce() {
+        // The stub's three messages fit on the first page, so the first load more already finds
+        // nothing.
+        ListView list = openMessages(3);
+        host.scrollToEnd(list);
+        assertEquals(host.top().getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getCount());
     }
 
     @Test
